On the screen that sets the trade or login password, the new password is typed once and goes out as soon as the confirm button is tapped on a complete form. A slip of the finger therefore becomes the real password, and the user learns of it only when the intended one is refused. Please have the user enter the new password a second time before anything is sent. If the two entries differ, say so and let them try again; backing out should return them to the form with nothing sent. An incomplete form should behave as it does today.

The confirm handler has one gate today: the image code, the SMS code and the new password must all be non-empty after trimming. Once that holds, it goes straight to the presenter, calling setTradePassword when pwdType is 0 and setLoginPassword otherwise. Nothing between the tap and the request asks whether the password is the one the user meant.

That matters more for this value than for the other two. A wrong image code or SMS code is presumably turned down by the server and can be typed again. A mistyped password is perfectly acceptable as a password, so it is stored, and the mistake surfaces later, when the user enters what they believe they chose. The field probably hides its characters as well, in which case reading it over before tapping is no help.

A second entry is the usual answer, and the question is where it goes. A further field on the form would mean changing the layout resource, and the form already asks for an image code, an SMS code and a password. A dialog raised by the confirm button keeps the whole feature inside this activity, appears only when the form is complete, and leaves the form as it stands. Merely showing the typed password back for approval would be less work, but it puts the characters on the screen and relies on the user reading them with care.

So the handler keeps its completeness check and its toast for an incomplete form, and the complete branch opens the dialog instead of calling the presenter. The choice between the two password calls moves into a small method of its own, with the same arguments in the same order. pwdType keeps its meaning there and also picks the dialog title, so the user is told whether the trade password or the login password is being asked for again.

Take the login flow with "8k2d" as image code, "481206" as SMS code, and "abc1234" typed where "abc12345" was meant. At present the tap calls setLoginPassword with "abc1234", and that is the password from then on if the server accepts the codes. With the dialog, the user types "abc12345", the comparison with "abc1234" fails, a toast says the two entries differ, the second entry is cleared and the dialog stays open. No request has been made.

Now take the trade flow, pwdType 0, with "246810" on the form. Today setTradePassword goes out at once with that value. In the new flow the user types "246810" again, the entries are equal, the dialog closes, and setTradePassword goes out with the same phone, password, codes and token. If the second entry carries a trailing space it still matches, because I trim it just as the form's value is trimmed. Without that, two entries that would be sent as the same password could be reported as different.

An alert dialog closes itself on any button tap when its listener is handed to the builder. On a mismatch that would throw the user back to the form after each failed attempt. I therefore pass null for the positive button and attach a click listener to the actual button after show(), since the button does not exist before then. The cancel button keeps the default behaviour, which is all it needs: the dialog goes away and the fields on the form are untouched.

The mistake can sit in either entry. If the second one was wrong, clearing it and staying open is right. If the first one was wrong, the user has to cancel and correct the form, so cancel must be within reach at all times. A blank second entry needs no case of its own: the form's password is known to be non-empty at that point, so an empty string never equals it and takes the mismatch path.

The dialog's field should feel like the one on the form. I copy the input type and the filters from etNewpwd rather than choosing them here, so the keyboard, any hiding of characters and any length limit follow whatever the layout sets. If trade passwords turn out to be digits only, the second field follows without this code knowing it. I avoid calling setSingleLine on the new field, because that swaps the transformation method and could reveal characters the input type hides. The keyboard's done key runs the same check as the positive button, so both routes go through one method.

Two quick taps on the confirm button could stack two dialogs, and each could then send its own request. Holding the open dialog in a field lets the opening method return early while one is showing. A tap beside the dialog does not close it either, since losing a half-typed entry to a stray touch would be irritating. The back key still works as a cancel.

The same field is needed for the lifecycle. If the activity is destroyed with the dialog up, for example on a rotation, the window would be leaked, so onDestroy dismisses it before calling super. I do not restore the dialog afterwards. The user taps confirm again and retypes, which is a small cost for a step that takes seconds, and keeping a half-entered password in saved state does not seem worth it.

The values the dialog works with are the three strings taken from the form at the tap. The dialog covers the form, so they cannot change underneath it. The phone is different: showBoundPhone sets it whenever the account answer arrives, which could be while the dialog is open. I leave it out of the dialog's parameters and read the field at the moment of sending, so a late answer is still picked up.

One cost is that a user whose SMS code is rejected has to retype the password on the next attempt. I could remember the last confirmed value and skip the dialog when it has not changed, but that is more state for a modest saving, so I leave it. The account settings and withdrawal screens both start this activity by its class, and neither has to change, as no new extra is needed. The header comment and the note on pwdType should mention the extra step, because the confirm button no longer makes the password call directly.

A test should pin down that a complete form produces no presenter call until the second entry matches, and then exactly one, to setTradePassword for pwdType 0 and to setLoginPassword for any other value. It should also cover a mismatch, which sends nothing, empties the second field and leaves the dialog showing; a cancel, which sends nothing and keeps the form's text; and a matching entry with surrounding spaces, which is accepted. A blank field on the form should still give only the existing toast and no dialog. The done key deserves the same match and mismatch cases as the button.

@@ -1,18 +1,24 @@
 /*
  * Screen that sets either the trade password or the login password once the user passes an image
  * captcha and an SMS code, with TradeLinkPresenter making every request. The "pwdtype" extra
- * decides the title, the scene string sent with captcha and SMS requests, and which password call
- * the confirm button makes. On open it loads a captcha and the account's bound phone.
+ * decides the title, the scene string sent with captcha and SMS requests, the title of the retype
+ * dialog, and which password call is made. The confirm button checks that the form is complete and
+ * then asks for the new password a second time in a dialog; the password call goes out only when
+ * both entries match. On open it loads a captcha and the account's bound phone.
  * showBoundPhone stores that phone, and later code requests and the final submit both send it. The
  * presenter reports back through the FormView callbacks, and either success callback closes the
  * screen with RESULT_OK.
  */
 package com.selradex.client.ui.activity.setting;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,7 +62,7 @@
     CountDownButton btnCode;
     /**
      * 0 means trade password and any other value means login password; it also picks the scene
-     * string "tradePwd" or "setPwd" for captcha and SMS calls.
+     * string "tradePwd" or "setPwd" for captcha and SMS calls, and the title of the retype dialog.
      */
     int pwdType = 0;
     /**
@@ -64,6 +70,11 @@
      */
     private String phone = "";
     private TradeLinkPresenter presenter;
+    /**
+     * The dialog that asks for the new password again. Null until the confirm button first opens
+     * it; it may also hold one that has already been closed.
+     */
+    private AlertDialog retypeDialog;
 
     @Override
     protected int getLayoutId() {
@@ -137,13 +148,8 @@
         // All three inputs must be non-empty after trimming. If any is blank, only a toast is
         // shown and no request is made. The stored phone is not part of this check.
         if (!TextUtils.isEmpty(confirmCode) && !TextUtils.isEmpty(smsCode) && !TextUtils.isEmpty(confirmPwd)) {
-            // pwdType picks the request: 0 calls setTradePassword, otherwise setLoginPassword, both
-            // with the same arguments in the same order.
-            if (pwdType == 0) {
-                presenter.setTradePassword(phone, confirmPwd, smsCode, confirmCode, A91Application.getUserAccount().api_token);
-            } else {
-                presenter.setLoginPassword(phone, confirmPwd, smsCode, confirmCode, A91Application.getUserAccount().api_token);
-            }
+            // Nothing is sent yet: the request follows once the password has been typed again.
+            showRetypeDialog(confirmPwd, smsCode, confirmCode);
         } else {
             ToastUtil.showToast(this, "请输入完整的信息!");
         }
@@ -189,4 +195,84 @@
             btnCode.b();
         }
     }
+
+    /**
+     * Asks for the new password a second time. Cancelling goes back to the form with everything
+     * typed there still in place and nothing sent.
+     */
+    private void showRetypeDialog(final String newPwd, final String smsCode, final String confirmCode) {
+        // A quick second tap on the confirm button must not stack another dialog on the first.
+        if (retypeDialog != null && retypeDialog.isShowing()) {
+            return;
+        }
+        final EditText etRetype = new EditText(this);
+        // Takes the keyboard, the hiding of characters and any length limit from the form's field.
+        etRetype.setInputType(etNewpwd.getInputType());
+        etRetype.setFilters(etNewpwd.getFilters());
+        etRetype.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRetype.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkRetypedPassword(etRetype, newPwd, smsCode, confirmCode);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        retypeDialog = new AlertDialog.Builder(this)
+                .setTitle(pwdType == 0 ? "请再次输入交易密码" : "请再次输入登录密码")
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retypeDialog.setView(etRetype, padding, padding / 2, padding, 0);
+        retypeDialog.setCanceledOnTouchOutside(false);
+        retypeDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        retypeDialog.show();
+        // Set after show() because a listener given to the builder would close the dialog on every
+        // tap, even when the entries differ.
+        retypeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkRetypedPassword(etRetype, newPwd, smsCode, confirmCode);
+            }
+        });
+    }
+
+    /**
+     * Sends the request if the second entry equals the first. Otherwise the second entry is
+     * cleared and the dialog stays open for another try.
+     */
+    private void checkRetypedPassword(EditText etRetype, String newPwd, String smsCode, String confirmCode) {
+        // Trimmed like the entry on the form, so stray spaces do not count as a difference.
+        String retyped = etRetype.getText().toString().trim();
+        if (!retyped.equals(newPwd)) {
+            showToast("两次输入的密码不一致!");
+            etRetype.setText("");
+            return;
+        }
+        retypeDialog.dismiss();
+        submitPassword(newPwd, smsCode, confirmCode);
+    }
+
+    private void submitPassword(String newPwd, String smsCode, String confirmCode) {
+        // pwdType picks the request: 0 calls setTradePassword, otherwise setLoginPassword, both
+        // with the same arguments in the same order. The phone is read here, at sending time.
+        if (pwdType == 0) {
+            presenter.setTradePassword(phone, newPwd, smsCode, confirmCode, A91Application.getUserAccount().api_token);
+        } else {
+            presenter.setLoginPassword(phone, newPwd, smsCode, confirmCode, A91Application.getUserAccount().api_token);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity, for example on rotation.
+        if (retypeDialog != null) {
+            retypeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
